The test start-up helper says it starts each activity "as when another activity starts it", but when a test launches the home screen and then starts a second activity, the first one stays resumed underneath. On a device the calling activity is paused before the new one appears and stopped once the new one shows. Tests therefore run with two resumed activities at once, and anything the screens do when they leave the front never happens. Starting an activity should pause and stop the one below it, and ending the test should end each activity from the state it is really in.

The helper keeps every controller it builds in `started` and builds each one with `Robolectric.buildActivity(type, intent).setup()`. `setup()` takes the new activity through create, start and resume, which is right for the new activity. Nothing happens to the activity that was started before it, though. If a test calls `launch()` and then `start(Activity_Privacy.class, ...)`, the home activity is still resumed when the privacy activity resumes, so the test world has two foreground activities.

That is not what Android does, and the Javadoc on `start` claims the Android behaviour. When one activity calls startActivity, the caller gets onPause, the new activity gets onCreate, onStart and onResume, and only then does the caller get onStop. Screens often release things in onPause or onStop and pick them back up in onResume; with the current helper none of that runs during a test, so a test can pass while the app would behave differently on a device. This is a bug in the harness rather than in the app.

The fix belongs in `start`, because `launch()` goes through it too and every caller already uses these two entry points. Before building the new controller I take the activity currently on top, pause it, build and set up the new one, and then stop the previous one. That keeps the device order: the caller's pause comes before the new activity is created, and its stop comes after the new one is resumed. The list already holds the controllers in the order they started, so the last entry is the top of the stack and I do not need a second structure.

I want a small private helper that returns the top controller, or null when there is none. It must also return null when the last started activity is already destroyed. A test may have closed the app and then started something again on the same instance, or an activity may have been taken down in some other way. Calling `pause()` on a destroyed activity would throw or corrupt the lifecycle, so the helper has to check `isDestroyed()`. If the last entry is destroyed, I do not look further down. An activity below it was stopped when the top one started. Resuming it again is a separate behaviour, back navigation, which this task does not ask for.

Once activities below the top can be stopped, `close()` becomes wrong as written. Today it walks the list from the first entry and runs `pause().stop().destroy()` on every activity that is not yet destroyed. That was correct only because every activity was still resumed. After the change, the bottom activities are already stopped, and pausing a stopped activity is an illegal transition. So `close()` has to know which activity is still resumed. Because only the top one can be resumed, comparing each controller with the top controller answers that. The top one gets pause, stop and destroy. Every other live one gets destroy only.

I also change the order in `close()` so it walks from the top down. Android unwinds a task from the top, and the top activity is the one still holding the foreground state. Ending it first means nothing below it is torn down while it still refers to them as the screen underneath. Walking by index from `started.size() - 1` down to zero needs no new import and keeps the loop in the same plain style as `waitUntil`.

After `close()` I clear `started`. Some tests close the app and then create a new `AndroidStart` for the next part of the same test. Others may close and launch again on the same instance. In either case the ended controllers should not stay in the list. If they did, a second `close()` would iterate over them again, and the notion of "top" would rest on stale entries. Clearing the list makes a later `start` begin with an empty stack, which matches the new process the class comment promises.

Here is ScreensTest as an example. It launches home and then starts the privacy activity. Under the current lines, after both calls home has been created, started and resumed, and privacy has been created, started and resumed, with no further call on home. `close()` then runs pause, stop and destroy on home first and on privacy second. Under the new lines, `start` for privacy pauses home, sets up privacy and stops home, so after the call home is stopped and privacy is resumed. `close()` then runs pause, stop and destroy on privacy and only destroy on home.

A second example is a test that only launches home and then closes. The list is empty before the new start, so `top()` returns null, and since there is no previous activity nothing is paused or stopped. `close()` sees that home is the top and runs pause, stop and destroy, exactly as today. So the single-activity tests in StartTest and HomeTest keep their current lifecycle calls.

I considered asking each activity for its lifecycle state through the androidx lifecycle instead of tracking it myself. This file only knows the activities as `Activity`, and not every screen is guaranteed to be a lifecycle owner. The stack invariant, where only the last started activity can be resumed, is simpler and follows directly from how `start` now behaves. I also left out a call to `saveInstanceState` after stopping. Android does save state at that point, but it would make later fragment commits in the stopped activity throw. That is a separate change with its own consequences for the tests.

The comments must match the new behaviour. The class comment says activities are started "through their whole life cycle"; I extend it to say that the one beneath is paused and stopped. The `start` Javadoc gets the order spelled out, and the list field gets a note that its last entry is the top. A test that relies on this should check that, after `start`, the earlier activity no longer counts as resumed while the new one does. It should also check that `close()` leaves every started activity destroyed without throwing on the stopped ones.

@@ -33,12 +33,14 @@
 /**
  * Starts the app as Android does: Robolectric has created the manifest's Application; this installs
  * the manifest's three providers, points the list address at the stand-in content host and starts
- * activities through their whole life cycle. close() ends them and their dialogs again, so the
- * next test starts as a new process would.
+ * activities through their whole life cycle, pausing and stopping the one beneath as Android does.
+ * close() ends them, from the top down, and their dialogs again, so the next test starts as a new
+ * process would.
  */
 final class AndroidStart {
   static final String HOST = "http://localhost:" + ContentHost.PORT + "/";
   private static boolean hostStarted;
+  /** The activities in the order they started; the last one is on top and the only one resumed. */
   private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
   AndroidStart(String listFolder) throws Exception {
@@ -70,12 +72,32 @@
     return (Activity_Home) start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
   }
 
-  /** Creates, starts and resumes an activity for the intent, as when another activity starts it. */
+  /**
+   * Creates, starts and resumes an activity for the intent, as when another activity starts it:
+   * the activity on top is paused first and stopped once the new one shows, as Android does with
+   * the activity that calls startActivity.
+   */
   <T extends Activity> T start(Class<T> type, Intent intent) {
+    ActivityController<? extends Activity> previous = top();
+    if (previous != null) {
+      previous.pause();
+    }
     ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+    if (previous != null) {
+      previous.stop();
+    }
     started.add(controller);
     idle();
     return controller.get();
+  }
+
+  /** The activity last started if it still runs, so is still resumed; null when there is none. */
+  private ActivityController<? extends Activity> top() {
+    if (started.isEmpty()) {
+      return null;
+    }
+    ActivityController<? extends Activity> last = started.get(started.size() - 1);
+    return last.get().isDestroyed() ? null : last;
   }
 
   static void idle() {
@@ -92,11 +114,20 @@
   }
 
   void close() {
-    for (ActivityController<? extends Activity> controller : started) {
-      if (!controller.get().isDestroyed()) {
-        controller.pause().stop().destroy();
+    // The activities end from the top down; only the top one is still resumed, those beneath it
+    // were stopped when the next one started.
+    ActivityController<? extends Activity> top = top();
+    for (int i = started.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = started.get(i);
+      if (controller.get().isDestroyed()) {
+        continue;
       }
+      if (controller == top) {
+        controller.pause().stop();
+      }
+      controller.destroy();
     }
+    started.clear();
     // The process ends with the test, and with it any dialog still on screen.
     ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
